When the device refuses an insert, this form leaves its windows in the wrong state. If a value is refused (SNMP errors 3, 10 and 12), the form closes after the message, so the user must type the whole row again to correct one field. When the form closes on any SNMP failure, an open ID name list editor stays on screen with no form behind it.

After a refused value, the form and any open editor should stay open with the entries intact. Other SNMP failures should still close the form, and close the editor too. Message texts and successful inserts stay as they are.

The insert handler has one good ending and two SNMP failure endings, and they do not agree about windows. On success it disposes the parent dialog, then `_idNameListEditor` if it is not null, then the form. In the `SnmpVarBindException` and `SnmpException` branches it shows a message and calls `dispose()` on the form alone. The editor is never considered there, and neither is the question of whether the form ought to close at all.

The first consequence is an orphaned editor. `_idNameListEditor` belongs to this form, and the success path disposes it explicitly, which suggests that disposing the form does not take it along. I infer that from the explicit call; whether the parent class overrides `dispose()` still has to be checked. If it does clean up already, a second dispose of a window is harmless, so the fix is safe either way.

The second consequence is lost input. The comment in the var-bind branch says the user has entered an invalid insert and then closes the table editor. For some errors that is the least helpful reaction. In SNMP, 3 is badValue, 10 is wrongValue and 12 is inconsistentValue: all three say that the request carried a value the agent will not take. The user can fix that in the form, provided the form is still there.

The class already treats those three codes as a group. The message method tests for 3, 10 and 12 together and returns the "LocalInsert 2" text for them. So the distinction I need exists, but only for wording; the handler ignores it when it decides what to close. I want both decisions to rest on a single test, so that the group which gets its own message is exactly the group which keeps the form open.

Leaving the form open after a failure is not a new state for this screen. The general `Exception` branch shows its message over `_parent` and never disposes anything, so a user can already press insert again after a failed attempt. I rely on that same behaviour for refused values. Probably `insert()` reads the fields afresh each time and an agent that refuses a value creates no row, but both points deserve a check against a real table.

I consider keeping the form open after every SNMP failure, which would be shorter. I decide against it. Something like 17, notWritable, is not cured by typing another value, and the existing code clearly means to close the form on such errors. A plain `SnmpException` says nothing about a particular value either. Those endings keep closing the form; the only thing wrong with them is that they forget the editor.

I also consider widening the group to 7, 8 and 9, the wrong type, length and encoding errors, since a length at least can be corrected by the user. The class does not give them the "LocalInsert 2" text, though, so adding them to the shared test would change what message the user sees. That is a separate decision about wording, and I leave those codes closing the form as they do today.

Take a user who has the ID name list editor open and whose insert fails with `getError()` equal to 10. Under the present lines the message is the "LocalInsert 2" text, then the form is disposed, and the editor remains alone on screen. Under the new lines the message is the same, the refused-value test is true, nothing is disposed, and the user is back in the form with the row and the editor as they were.

Now take the same user with `getError()` equal to 17. Today the message appears, the form goes and the editor stays. With the new lines the test is false, so once the message is shown the editor is disposed and then the form. If no editor was ever opened, the field is null, the check skips it, and only the form closes, which is precisely what happens now.

The close sequence lives in one private method used by the success path and both failure endings, because with three copies the failure paths could drift from the success path. The parent dialog stays out of it: only a successful insert disposes `_parent`, and a failed one must leave it alone. The order on success is unchanged, with the parent dialog first, then the editor, then the form. I give both private methods long, specific names so that they are unlikely to clash with something inherited.

Nothing changes for code outside. The form's class is handed to `setInsertFormClass` by another dialog class, and the constructors and overridable message methods keep their signatures. The three codes get named constants, since a bare 3, 10 and 12 now govern behaviour as well as text and a reader should see why those belong together. The class comment also needs to say what stays open, because that becomes part of what the form promises.

A test should pin the window state per ending, with an `insert()` that throws on demand. For 3, 10 and 12, neither the form nor the editor is disposed, and a second attempt that succeeds closes the parent dialog, the editor and the form. For a code such as 17 and for a plain `SnmpException`, the form and editor are both disposed while the parent dialog is not. Each failure is worth running with a null editor as well, and the "LocalInsert 2" text should be asserted for the three value codes so that the shared test cannot quietly shift the wording.

@@ -16,10 +16,22 @@
  * LocalInsert is an insert form that reports insert failures with
  * its own error messages.
  *
+ * When the device refuses a value, the form stays open with what the
+ * user has entered, so that the value can be corrected and the insert
+ * tried again. Any other SNMP error closes the form together with its
+ * ID name list editor. The parent dialog is closed only by a
+ * successful insert.
+ *
  */
 public class LocalInsert extends EMSInsertForm
 {
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+  // SNMP error codes which say that a value in the request was refused.
+  // The user can correct such a value in the form.
+  private static final int ERROR_BAD_VALUE = 3;
+  private static final int ERROR_WRONG_VALUE = 10;
+  private static final int ERROR_INCONSISTENT_VALUE = 12;
 
   // NOTE: This constructor is for Tables
   public LocalInsert(InsertDialog parent, EditTable table)
@@ -50,27 +62,29 @@
         // and this form are all closed.
         _parent.dispose();
 
-        if(_idNameListEditor != null)
-          _idNameListEditor.dispose();
-
-		dispose();
+        disposeFormAndIdNameListEditor();
       }
       catch(SnmpVarBindException ex)
       {
       	DmUtil.errorMessage(formatSnmpVarBindExceptionMessage(ex));
 
-      	// user has entered an invalid insert into the table
+        // a refused value can be corrected, so the form and the ID name
+        // list editor stay as they are and the user can try again
+        //
+        // no other value would help with the remaining errors,
         // close table editor
-		dispose();
+        if(!isRejectedValueError(ex))
+          disposeFormAndIdNameListEditor();
       }
       catch(SnmpException snmpEx)
       {
         DmUtil.errorMessage(formatSnmpExceptionMessage(snmpEx));
-        dispose();
+        disposeFormAndIdNameListEditor();
       }
       catch (Exception ex)
       {
-      	// Any other failure shows a message over the parent and leaves this form open.
+      	// Any other failure shows a message over the parent and, like a refused value,
+      	// leaves this form open.
       	DmUtil.errorMessage(_parent,_resources.getString("LocalInsert 1"));
       }
       break;
@@ -78,6 +92,19 @@
     default:
 	  super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Closes this form and the ID name list editor, if one is open.
+   * The editor belongs to the form and must not stay on screen
+   * without it. The parent dialog is left alone.
+   */
+  private void disposeFormAndIdNameListEditor()
+  {
+    if(_idNameListEditor != null)
+      _idNameListEditor.dispose();
+
+    dispose();
   }
 
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex)
@@ -97,9 +124,8 @@
 	       }
 
           // else create customized error message below
-          else if ((ex.getError() == 3) ||
-                   (ex.getError() == 10) ||
-                   (ex.getError() == 12)) {
+          // the form stays open for these errors, see actionPerformed
+          else if (isRejectedValueError(ex)) {
 
             return _resources.getString("LocalInsert 2");
 
@@ -111,6 +137,18 @@
   }
 
 
+  /**
+   * Tells whether the device refused a value of the new row, as opposed
+   * to refusing the insert for a reason the user cannot correct in the
+   * form. Decides both the message and whether the form stays open.
+   */
+  private boolean isRejectedValueError(SnmpVarBindException ex)
+  {
+    return (ex.getError() == ERROR_BAD_VALUE) ||
+           (ex.getError() == ERROR_WRONG_VALUE) ||
+           (ex.getError() == ERROR_INCONSISTENT_VALUE);
+  }
+
   protected String formatSnmpExceptionMessage(SnmpException ex)
   {
 
